The balance ranking does not display properly when the server returns three users or fewer. In that case the list never gets an adapter, so the header holding the top users probably never appears. The header is also sized only once, at start-up, before any data arrives, so rank rows hidden for a short ranking leave empty space behind. Every successful response, whatever its size, should show a correctly sized header with the top users and, below it, exactly the remaining users from that response, or nothing if there are none.

Right now the success handler in `getData` splits on `list.size() > 3`. In the larger branch it fills the header with the first three users. It clears or creates `myListData`, refills it with the rest, and creates and attaches a `MoneyChartsAdapter` the first time through. Later loads in that branch only call `notifyDataSetChanged`. In the other branch, three users or fewer, it calls `headerHolder.initView(list)` and does nothing else. The comment there says plainly that the adapter and `myListData` are not touched.

The first cause is that `ptlv_message_center` has no adapter on that path. A plain `ListView` with no adapter reports no items, and its header views count as items of the wrapping header adapter, which only exists once `setAdapter` runs. So with no adapter it probably draws nothing, header included. The pull-to-zoom list sits on top of a `ListView` and probably behaves the same way. A ranking of one, two or three users would then show only the zoom image and an empty area where the podium should be. The larger branch works because it is the only place `setAdapter` is called.

The code itself hints at the intent. The adapter is built with `list.size() > 3 ? true : false`, but that expression sits inside `if (list.size() > 3)`, so it is always true. The flag only makes sense if the adapter was meant to be built for short rankings as well, with `false`. I want to act on that intent: attach an adapter on every successful load, and pass the flag that matches the response in hand.

The second cause is the header height. `setPullToZoomViewLayoutParams` measures `headerHolder.view` through `Tools.getViewHeight` and sets a fixed height on the list header. It runs once, from `findView`, right after inflation. At that point all three `ll_tag` rows still have whatever visibility the layout gives them and no names or amounts. `initView` then sets all three rows to `GONE` and shows one per entry present. Take a two-user response. `ll_tag3` ends up hidden, but the header keeps the height measured earlier, so the gap where the third row was stays. Longer names or amounts filled in later are also not reflected in that height.

For the height I will call `setPullToZoomViewLayoutParams` again after `initView`, on every successful response, in both branches. I prefer that to moving the call inside `initView`: `initView` belongs to the holder, while header sizing belongs to the activity and already reads `headerHolder.view` there. Calling it from `onNext` keeps the measuring in one method that now runs at start-up and after each load. The `findView` comment needs updating, because it currently presents that single call as the one that sizes the header. The doc comment on `initView` should say that visibility changes there affect the height, so callers measure again.

For the adapter there are two options. I could keep the `if (mAdapter == null)` guard and add a matching block to the small branch, but then whichever size came first would fix the flag for the life of the activity. A retry that switches between a short and a long ranking would keep a stale flag, because the constructor is the only place it is passed. Building a new `MoneyChartsAdapter` and calling `setAdapter` on every successful load avoids that. The cost is that the list scroll resets on each load. Loads only happen at start-up and from the retry button, so that cost does not matter here.

`myListData` still needs handling. I will keep the same lazy creation, but move the clear-or-create ahead of the size check so it runs on every success. Only the larger branch then calls `addAll`. For a short ranking, the adapter gets an empty list and shows no rows under the header. No rows from an earlier response can survive either, because the list is cleared before each fill and a new adapter is handed the current contents.

Two worked cases. With 10 users today, indices 0 to 2 go to the header, seven users go to `myListData`, and the adapter is created with `true`. The header keeps its start-up height. Afterwards the split is the same and the flag is still `true`, but the header is measured again once its three rows are filled. On a retry the adapter is a fresh instance rather than a notified old one. With 2 users today, rows 1 and 2 are shown and row 3 is hidden, no adapter exists, and the header keeps its original height, so the podium probably does not render at all. Afterwards `myListData` is empty, an adapter is attached with `false`, and the header is measured with only two rows visible.

Edge cases. An empty result never reaches this code, because `onNext` sends it to `onError` with "暂无数据" and code 2008, and that stays the same. Exactly three users takes the short branch, since the test is strictly greater than three. The header then shows all three rows and the list below is empty. Four users put one user in the list. A failed request still goes to `showError`, and its retry calls `getData` again, which now rebuilds both header and list from the new response. `setPullToZoomViewLayoutParams` calls `setHeaderLayoutParams` again on the list. That method probably just replaces the layout params of the header container, so calling it repeatedly should be safe, but this still has to be checked against the library.

The order inside `onNext` matters. `initView` must run before the height is measured, or the measurement sees the old visibility. Measuring before `setAdapter` means the header already has its final params when the list lays it out. `sv_content` is made visible and the error panel hidden before all of this, as now.

The file's header comment describes the success path as sending the remaining users to an adapter. It needs to say that the header is re-measured and that an adapter is attached on every successful load, even when it has no rows. The comments in the larger branch about keeping the adapter instance and calling `notifyDataSetChanged` become false and will be replaced. Nothing visible to other files changes: the class name, the launch from `MineFragment` and the Robolectric setup in `MineTest` all behave as before.

A test should use the existing Robolectric setup with a stubbed response of two users. It should assert that the list has an adapter with zero rows, that `ll_tag3` is `GONE`, and that the header height matches a fresh measurement rather than the start-up value. A second case with four users should show one row. A third should follow that with a two-user response and check that the adapter is replaced and holds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance leaderboard. onCreate builds the title bar and a pull-to-zoom list whose header
  * holds the top three users, then requests the ranking from the "open" domain. On success the
- * first three users fill the header through ViewHolder.initView, and any remaining users go to a
- * MoneyChartsAdapter backed by the shared myListData list. An empty result or a failed request
+ * first three users fill the header through ViewHolder.initView, the header is measured again, and
+ * any remaining users go to a MoneyChartsAdapter backed by the shared myListData list. An adapter
+ * is attached on every successful load, with no rows when the ranking holds three users or fewer,
+ * so the header is always shown. An empty result or a failed request
  * swaps the content area for an error panel whose button repeats the request. findView must run
  * before getData, because the response handler and the header sizing both read headerHolder.
  */
@@ -99,6 +101,8 @@
         /**
          * Hides all three rank rows first, then shows again one row per entry present. A list of
          * two users therefore leaves the third slot hidden, and entries past index 2 are ignored.
+         * The header height depends on which rows are visible, so callers measure the header again
+         * after this runs.
          */
         public void initView(List<UserListResult.User> list) {
             view.findViewById(R.id.ll_tag1).setVisibility(View.GONE);
@@ -150,34 +154,32 @@
                     findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_error_loyout).setVisibility(View.GONE);
                     ArrayList<UserListResult.User> list = result.getData();
+                    // myListData is reused across retries. It is cleared on every successful load,
+                    // so a ranking of three users or fewer leaves no rows below the header.
+                    if (myListData == null) {
+                        myListData = new ArrayList<UserListResult.User>();
+                    } else {
+                        myListData.clear();
+                    }
                     //数据大于3条就分离数据
                     if (list.size() > 3) {
                         // Worked example: 10 users put indices 0 to 2 in the header and indices 3
                         // to 9, seven users, in the list below it.
                         headerHolder.initView(list.subList(0, 3));
-                        // myListData is reused across retries. Clearing and refilling it keeps the
-                        // same instance that was handed to the adapter when the adapter was
-                        // created.
-                        if (myListData == null) {
-                            myListData = new ArrayList<UserListResult.User>();
-                        } else {
-                            myListData.clear();
-                        }
                         myListData.addAll(list.subList(3, list.size()));
-                        // The adapter is created and attached only on the first load that has more
-                        // than three users; later loads just call notifyDataSetChanged after the
-                        // list is refilled.
-                        if (mAdapter == null) {
-                            mAdapter = new MoneyChartsAdapter(MoneyChartsActivity.this, myListData, list.size() > 3 ? true : false);
-                            ptlv_message_center.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
                     } else {
-                        // With three users or fewer, every entry fits in the header and the
-                        // adapter and myListData are not touched.
+                        // With three users or fewer, every entry fits in the header and the list
+                        // below it stays empty.
                         headerHolder.initView(list);
                     }
+                    // initView has just hidden or filled the rank rows, so the header is sized
+                    // again to match what this response shows.
+                    setPullToZoomViewLayoutParams();
+                    // The list only draws its header once an adapter is attached, so one is set on
+                    // every successful load. A new adapter is made each time because the flag it
+                    // receives depends on the size of this response.
+                    mAdapter = new MoneyChartsAdapter(MoneyChartsActivity.this, myListData, list.size() > 3 ? true : false);
+                    ptlv_message_center.setAdapter(mAdapter);
                 }
             }
 
@@ -240,7 +242,8 @@
         //添加headview
         View headerView = getLayoutInflater().inflate(R.layout.header_money_charts, null);
         // headerHolder is created here, before setPullToZoomViewLayoutParams reads its view to
-        // size the header.
+        // give the header its initial size. Each successful load sizes it again once the rank
+        // rows are filled.
         headerHolder = new ViewHolder(headerView);
         ptlv_message_center.setHeaderView(headerView);
         ptlv_message_center.setZoomView(getLayoutInflater().inflate(R.layout.profile_zoom_view1, null));
@@ -263,6 +266,9 @@
 
     /**
      * 设置PullToZoomViewLayoutParams
+     *
+     * Runs once from findView and again after every successful load, so the header height follows
+     * the rank rows that initView leaves visible.
      */
     private void setPullToZoomViewLayoutParams() {
         // 获取屏幕的尺寸
@@ -271,7 +277,8 @@
         // The inflated header is cast to ViewGroup for Tools.getViewHeight, so header_money_charts
         // must have a ViewGroup root.
         int headerHeight = Tools.getViewHeight((ViewGroup) headerHolder.view);
-        // The header spans the full width at the measured height.
+        // The header spans the full width at the height measured for its current rows, replacing
+        // any height set by an earlier call.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
         ptlv_message_center.setHeaderLayoutParams(layoutParams);
     }
